The profile test only covers a picked photo coming back from the avatar chooser. Nothing covers backing out of the chooser, which returns a cancelled result with no data.

That path is where a careless result handler would crash, upload nothing, or close the info screen. A case is needed that pins three things: a cancelled pick changes nothing, keeps the screen open, and leaves the photo entry usable.

Today the avatar flow is exercised once, inside the profile test. That test grants storage and camera permissions, taps rlPhotoView, takes the chooser intent and feeds back RESULT_OK with a 40x30 image file. It then waits for the info screen to finish and for the stored avatar to change. Every assertion rests on the happy path. The other outcome a user gets every time they dismiss the chooser is RESULT_CANCELED with a null data intent, and nothing checks it. A result handler that reads the data without looking at the result code would probably throw there. A handler that finishes the screen regardless would drop the user back to the mine tab for nothing. Neither would be caught.

I want a separate test for the cancelled pick rather than folding it into the existing one. The existing test finishes the info screen after the upload and goes on to the nickname, so a cancel step in the middle would muddy both stories. The new test needs the same three steps twice: grant the permissions, tap the photo entry, and take and check the chooser. It needs them once for the pick it cancels and once to show the entry still answers afterwards. So I pull those steps into a small helper next to tab, and the helper also asserts ACTION_CHOOSER. I leave the existing profile test as it is, since its inline lines already do the same thing and still work.

The awkward part is asserting that nothing happens. waitFor needs a condition that eventually turns true, and "the avatar did not change" is true from the start. So after the cancelled result I idle the main looper once, so that any posted work runs. Then I check three things: the info screen is not finishing, the avatar equals the value read before the tap, and nextStarted gives null. That null matters because the file's rule is that every triggered intent is consumed in order. A stray crop or login screen started by the cancel would show up there. Granting permissions before each tap keeps any permission request from standing between the click and the chooser, as in the existing test.

Compare the two results on the same account. RESULT_OK with the 40x30 file makes info finish, and the avatar becomes a URL starting with the QiNiu avatar prefix. RESULT_CANCELED with null leaves info open and the avatar equal to the string captured before the pick. The next nextStarted is null, and a second tap on rlPhotoView yields another ACTION_CHOOSER intent.

The test logs in as USER like the others, so the shared stand-in account is untouched. The cancelled pick uploads nothing, so later tests see the same figures.

@@ -183,6 +183,24 @@
         waitFor(() -> text(main, R.id.tv_name).equals("银友新名"));
         // Renaming must leave the avatar from the upload in place.
         assertEquals(uploaded, UserCenter.getInstance().getUserAvatar());
+    }
+
+    @Test
+    public void aCancelledAvatarPickLeavesTheProfileAsItWas() {
+        MainActivity main = mineTab(USER);
+        click(main, R.id.rl_editView);
+        Activity info = start(nextStarted());
+        String avatar = UserCenter.getInstance().getUserAvatar();
+        Intent picker = avatarPicker(info);
+        // Backing out of the chooser hands back RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is uploaded, the info screen stays open and no other screen is asked for.
+        assertFalse(info.isFinishing());
+        assertEquals(avatar, UserCenter.getInstance().getUserAvatar());
+        assertNull(nextStarted());
+        // The photo entry still answers with a fresh chooser (checked inside avatarPicker).
+        avatarPicker(info);
     }
 
     @Test
@@ -411,6 +429,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the profile's photo entry, with the permissions granted first, and takes the chooser it asks for. */
+    private static Intent avatarPicker(Activity info) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(info, R.id.rlPhotoView);
+        Intent picker = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        return picker;
+    }
+
     private static View row(Activity activity, int list, int position) {
         return row(activity.findViewById(list), position);
     }
